Petals, snowflakes and bubbles loop by jumping from one edge of the canvas to the other, and the jump can be seen. A bubble always appears at the bottom already half drawn. On short canvases, petals and flakes also pop in partly visible at the top, and large flakes and bubbles vanish before they have fully left. Each of these particles should be completely outside the canvas whenever it jumps, in both the full wallpaper and the overlay, at any canvas height. Speeds, starting positions, and petals and snow on taller canvases should stay as they are.

Petals, snow and bubbles all move the same way. A start fraction `baseY` plus `sp * t` is reduced with `%`, and the result is scaled by `h`. The modulo decides where the jump happens, and a fixed share of the height is meant to hide it: 0.08h above the top for petals, 0.05h at each end for snow, and 0.1h above the top for bubbles.

The trouble is that these margins grow with the canvas while the particles do not. A flake in `frame` has `sz` from 1.8 to 5 pixels and a bubble has a radius from 6 to 32, whatever `h` is. Once the canvas is short enough, the margin is smaller than the particle, and the particle jumps while part of it is still on screen.

Bubbles have a second problem that does not depend on height. They start their cycle at `y = h`, which puts the centre of the circle exactly on the bottom edge. The upper half is therefore visible from the first frame after each wrap, on a full-size wallpaper as much as on a small widget.

Take a bubble with `sz` 30 on a canvas 1000 high. Its stroke is 3 wide, so it reaches 31.5 from its centre. Under the present lines, when `baseY + sp * t` reaches 1.1 the remainder is 0 and `y` is 1000, so half the ring pops in. With the new lines the cycle is 1.1315 long and begins at -0.0315, so at the same moment `y` is 1031.5 and the ring only touches the edge from outside. On a canvas 200 high the present code also drops that bubble at `y` = -20, with 11.5 pixels of it still showing; the new limit is -31.5.

A petal shows the other case. With `sz` 9 and `h` 60, the present cycle restarts at `y` = -4.8, and since the oval runs from `y` to `y + sz`, 4.2 pixels of it appear at once. The new cycle restarts at -9, where the lower edge of the oval sits on the top of the canvas. At `h` = 1000 the margin is 80 pixels, nothing needs widening, and the result is the same as now.

I widen the cycle per particle, and only by what its own size needs. `spill` gives the part of a particle that the existing margin fails to hide, as a fraction of the height, and 0 when the margin is enough. `loop` then wraps over the old span plus that extra at either end. The alternative of simply raising 0.08, 0.05 and 0.1 to larger constants would alter every tall canvas and would still fail below some height.

Scaling the particles down with the height would hide the jump too, but it changes how small canvases look, and nobody would expect finer snow from a fix to the wrap. Hiding a particle near the seam by fading it is also possible, yet it would need extra alpha handling in every branch and would dim particles that are legitimately close to an edge.

The extra room in front of the cycle has to be added without shifting the starting layout. If I only subtracted a larger offset, all petals on a tiny canvas would begin higher than they do now and the starting picture would change. So `loop` adds `before` ahead of the modulo and takes it off afterwards. Until a particle reaches its first wrap, the fraction comes back as it went in, apart from float rounding, and the particle sits exactly where it sits today.

The three shapes need different treatment at the two ends. A petal is placed by its top edge, so it is already gone at the bottom once `y` reaches `h`, and only the top needs widening. A flake is placed by its centre, so both ends need the same amount. A bubble is placed by its centre as well, but it has no margin below and 0.1h above, so its two ends are computed separately. Its stroke adds half its width outside the radius, which is why I work out the stroke width before `y`.

Speed stays the same because the fraction is still scaled by `h` alone. The consequence is that a widened cycle takes longer. A bubble with a reach of 31.5 on a canvas 200 high travels 1.315 heights per loop instead of 1.1, so after running for a while a very short canvas shows somewhat fewer particles at once. I accept that, since the missing ones are exactly those that would have been cut off.

Both `frame` and `particles` carry their own copy of this arithmetic, and both need the change. The overlay is drawn by the widget frames and the app background, and widgets are probably where short canvases occur most. The overlay uses slightly smaller sizes, for instance `1.4f + rnd.nextFloat() * 3f` for flakes, so its wrap points can differ from those in `frame` when the canvas is short. The comments that say the overlay follows the same paths have to mention that.

No random draw is added, dropped or moved, which matters because the layout depends on the order of the draws. In the bubble branches the stroke width comes from `sz`, which is already known, so computing it earlier takes nothing from the sequence. Callers will notice one difference on large canvases: a bubble that has wrapped at least once sits a little lower than before. The preview thumbnails are drawn at time 3.7, so a few of their bubbles move too. I leave a negative `t` alone, because `%` keeps the sign there today and the new expression does not set out to change that.

A test should pin the seam itself. Stepping the fraction finely across a wrap, for a large and a small size and for heights such as 60, 200 and 1000, every jump should go from a position fully outside one edge to one fully outside the other. For petals that means `y >= h` before and `y + sz <= 0` after; for flakes and bubbles the whole reach must lie beyond the edge, with a small tolerance for rounding.

Two more checks guard what must not move. With both extra amounts at 0, `loop` has to equal the plain remainder, so petals and snow at 1000 high keep their present heights. At `t` = 0 every particle must be where it is now, even on a canvas 60 high. I would also draw a small overlay bitmap with bubbles at a time just after a wrap and compare its bottom rows with the frame just before it.

@@ -137,14 +137,19 @@
             Kind.PETALS -> {
                 bg(kind, w, h, base, r, c, p, 0f to mix(base, 0xFF120B14.toInt(), 0.39f), 1f to base)
                 // Each petal takes seven draws; its vertical position cycles through 0 to 1.15 of
-                // the height, so petals leave the bottom before wrapping back to the top.
+                // the height, so petals leave the bottom before wrapping back to the top. On a
+                // short canvas the cycle begins a little earlier, where the petal is fully hidden.
                 val rnd = rnd(8); repeat(80) {
                     val x0 = rnd.nextFloat() * w; val sp = 0.1f + rnd.nextFloat() * 0.22f
                     val amp = 18f + rnd.nextFloat() * 40f; val ph = rnd.nextFloat() * 6.28f
                     val sz = 4f + rnd.nextFloat() * 6f; val baseY = rnd.nextFloat()
-                    // Example: baseY 0.9, sp 0.2, t 2 gives (0.9 + 0.4) % 1.15 = 0.15, so y =
-                    // 0.15h − 0.08h = 0.07h, just below the top edge.
-                    val y = ((baseY + sp * t) % 1.15f) * h - h * 0.08f
+                    // y is the petal's top edge, so it is gone at the bottom as soon as y reaches
+                    // h; only the top end of the cycle depends on its size.
+                    val lead = spill(sz, h, 0.08f)
+                    // Example for a tall canvas (lead 0): baseY 0.9, sp 0.2, t 2 gives
+                    // (0.9 + 0.4) % 1.15 = 0.15, so y = 0.15h − 0.08h = 0.07h, just below the top
+                    // edge.
+                    val y = loop(baseY + sp * t, 1.15f, lead, 0f) * h - h * 0.08f
                     val x = x0 + amp * sin(t * 0.9f + ph)
                     p.color = alpha(0xFFFFB7D5.toInt(), 0.42f + rnd.nextFloat() * 0.45f)
                     r.set(x, y, x + sz * 1.6f, y + sz); c.drawOval(r, p)
@@ -157,8 +162,10 @@
                     val ph = rnd.nextFloat() * 6.28f
                     val sz = 1.8f + rnd.nextFloat() * 3.2f; val baseY = rnd.nextFloat()
                     // The position cycles over 1.1, minus 0.05h, so flakes run from 0.05h above
-                    // the top to 0.05h past the bottom.
-                    val y = ((baseY + sp * t) % 1.1f) * h - h * 0.05f
+                    // the top to 0.05h past the bottom. Where 0.05h is less than the radius, both
+                    // ends move out to one radius beyond the edge.
+                    val out = spill(sz, h, 0.05f)
+                    val y = loop(baseY + sp * t, 1.1f, out, out) * h - h * 0.05f
                     val drift = 10f + rnd.nextFloat() * 20f
                     val x = x0 + drift * sin(t * 0.5f + ph)
                     p.color = alpha(Color.WHITE, 0.35f + rnd.nextFloat() * 0.5f)
@@ -243,11 +250,15 @@
                     val x0 = rnd.nextFloat() * w; val sp = 0.05f + rnd.nextFloat() * 0.12f
                     val sz = 6f + rnd.nextFloat() * 26f; val ph = rnd.nextFloat() * 6.28f
                     val baseY = rnd.nextFloat()
-                    // Bubbles rise: the fraction grows with t, so y goes from h up to −0.1h before
-                    // wrapping back to the bottom.
-                    val y = h - h * (((baseY + sp * t) % 1.1f))
+                    // Half of the stroke lies outside the radius, so edge is the bubble's full
+                    // reach from its centre.
+                    val sw = maxOf(1.2f, sz * 0.10f); val edge = sz + sw * 0.5f
+                    // Bubbles rise: the fraction grows with t, so y goes from h + edge up to −0.1h,
+                    // or to −edge if that is further out, before wrapping back to the bottom.
+                    val below = spill(edge, h, 0f); val above = spill(edge, h, 0.1f)
+                    val y = h - h * loop(baseY + sp * t, 1.1f, below, above)
                     val x = x0 + 12f * sin(t * 0.7f + ph)
-                    p.strokeWidth = maxOf(1.2f, sz * 0.10f)
+                    p.strokeWidth = sw
                     p.color = alpha(0xFFBFE9FF.toInt(), 0.22f + rnd.nextFloat() * 0.2f)
                     c.drawCircle(x, y, sz, p)
                 }
@@ -391,21 +402,25 @@
             Kind.PETALS -> {
                 // Takes the same seven draws in the same order as frame's petals, so the first 44
                 // petals share start points, speeds and sway; only the size formula and colour
-                // differ.
+                // differ. On a short canvas the size also sets the wrap point, so there the two
+                // layers can drift apart once a petal has wrapped.
                 val rnd = rnd(8); repeat(44) { val x0 = rnd.nextFloat() * w; val sp = 0.1f + rnd.nextFloat() * 0.22f
                     val amp = 18f + rnd.nextFloat() * 40f; val ph = rnd.nextFloat() * 6.28f; val sz = 3f + rnd.nextFloat() * 5f
-                    val baseY = rnd.nextFloat(); val y = ((baseY + sp * t) % 1.15f) * h - h * 0.08f
+                    val baseY = rnd.nextFloat(); val lead = spill(sz, h, 0.08f)
+                    val y = loop(baseY + sp * t, 1.15f, lead, 0f) * h - h * 0.08f
                     val x = x0 + amp * sin(t * 0.9f + ph)
                     p.color = alpha(0xFFFFC0D8.toInt(), (0.25f + rnd.nextFloat() * 0.45f) * s)
                     r.set(x, y, x + sz * 1.7f, y + sz); c.drawOval(r, p) }
             }
             Kind.SNOW -> {
                 // Matches frame's snow draw for draw as well, so these 60 flakes follow the paths
-                // of frame's first 60.
+                // of frame's first 60, except on a canvas so short that the flake size moves the
+                // wrap point.
                 val rnd = rnd(31); repeat(60) { val x0 = rnd.nextFloat() * w; val sp = 0.06f + rnd.nextFloat() * 0.14f
                     val ph = rnd.nextFloat() * 6.28f
                     val sz = 1.4f + rnd.nextFloat() * 3f; val baseY = rnd.nextFloat()
-                    val y = ((baseY + sp * t) % 1.1f) * h - h * 0.05f
+                    val out = spill(sz, h, 0.05f)
+                    val y = loop(baseY + sp * t, 1.1f, out, out) * h - h * 0.05f
                     val drift = 10f + rnd.nextFloat() * 20f; val x = x0 + drift * sin(t * 0.5f + ph)
                     p.color = alpha(Color.WHITE, (0.35f + rnd.nextFloat() * 0.5f) * s); c.drawCircle(x, y, sz, p) }
             }
@@ -434,8 +449,12 @@
                 val rnd = rnd(11); p.style = Paint.Style.STROKE; repeat(20) {
                     val x0 = rnd.nextFloat() * w; val sp = 0.05f + rnd.nextFloat() * 0.12f; val sz = 6f + rnd.nextFloat() * 22f
                     val ph = rnd.nextFloat() * 6.28f; val baseY = rnd.nextFloat()
-                    val y = h - h * (((baseY + sp * t) % 1.1f)); val x = x0 + 12f * sin(t * 0.7f + ph)
-                    p.strokeWidth = maxOf(1.1f, sz * 0.10f)
+                    // As in frame, the whole ring including its stroke is off the canvas at both
+                    // ends of the cycle.
+                    val sw = maxOf(1.1f, sz * 0.10f); val edge = sz + sw * 0.5f
+                    val below = spill(edge, h, 0f); val above = spill(edge, h, 0.1f)
+                    val y = h - h * loop(baseY + sp * t, 1.1f, below, above); val x = x0 + 12f * sin(t * 0.7f + ph)
+                    p.strokeWidth = sw
                     p.color = alpha(0xFFBFE9FF.toInt(), (0.22f + rnd.nextFloat() * 0.2f) * s)
                     c.drawCircle(x, y, sz, p) }
                 p.style = Paint.Style.FILL
@@ -449,6 +468,19 @@
      * keeps particles in place from frame to frame.
      */
     private fun rnd(seed: Int): Random = RND.get().apply { setSeed(seed.toLong()) }
+    /**
+     * Wraps a growing fraction u into the range from -before up to span + after. With both extras
+     * at 0 this is plain u % span. Until its first wrap a particle keeps the position it would
+     * have without the extras, so they move only the point where it jumps, not the start layout.
+     */
+    private fun loop(u: Float, span: Float, before: Float, after: Float): Float =
+        (u + before) % (span + before + after) - before
+    /**
+     * The part of a particle that an off-canvas margin fails to hide, as a fraction of h, or 0 if
+     * the margin is enough. size is in pixels and margin is a fraction of h; for example size 10
+     * with margin 0.08 gives 0.02 at h = 100 and 0 at h = 1000.
+     */
+    private fun spill(size: Float, h: Float, margin: Float): Float = maxOf(0f, size / h - margin)
     /**
      * Replaces the alpha byte and keeps the RGB; for example a = 0.5 gives 127 (0x7F), and values
      * outside 0 to 1 are clamped.
